When sign-out throws but has still taken effect, the user reaches the completion screen only if the summary is resumed; otherwise they are left on the sign-out screen of an account they have already left. A sign-out that returns normally has no such condition. Both cases should lead to the completion screen. A failure to open that screen must also not be handled as a failed sign-out, with a second navigation or a sign-out error message. It should reach the caller while the summary is resumed and stay silent otherwise. Genuine sign-out failures should behave as they do now.

The present `run` puts two different steps inside one `try`: signing the user out, and navigating to `action_signOutFragment_to_external_signout_completion`. Any exception that is not a `CancellationException` goes to `handleFailure`, whichever step threw it. `handleFailure` then has to work out what happened, and it does so only when `interactor.sudoSummaryInteractor.isResumed()` is true. Both problems in the task come from this arrangement.

The first problem is the order of the two checks in `handleFailure`. It tests `isResumed()` before it tests `isSignedOut()`, so the branch that rescues a sign-out which took effect despite an exception is unreachable when the summary interactor is not resumed. Suppose `signOut` throws an `IOException`, the state afterwards is `SIGNED_OUT`, and `isResumed()` returns false. Today nothing happens at all. The next call to `run` does not help either, because it finds the user signed out and skips the navigation. With the new flow, the catch block reads the state first, finds `SIGNED_OUT`, and falls through to one navigation to the completion screen.

The second problem is that a navigation exception is treated as a sign-out exception. Suppose `signOut` returns normally, the state is `SIGNED_OUT`, `isResumed()` is true, and `navigate` throws an `IllegalArgumentException` because the current destination has no such action. Today `handleFailure` sees a signed-out user and calls `navigate` a second time with the same action, which most likely throws again and escapes from `run`. If the state has not yet changed by then, the user instead sees the unknown sign-out error although `signOut` succeeded. Under the new flow `navigate` is called once, and its exception leaves `run` without passing through `handleFailure`.

I therefore want the `try` in `run` to cover only the state check and `performSignOut`. An already signed-out user returns early, as the outer condition ensures today. In the catch block, cancellation is still rethrown first, and then the state decides: if the user is not signed out, `handleFailure` runs and `run` returns; otherwise control reaches the same `navigateToCompletion` call that a normal sign-out reaches. With a single call site, the two successful endings cannot drift apart again, and the duplicated navigation block disappears.

A smaller alternative is to swap the two conditions inside `handleFailure` and leave the rest alone. That would fix the missing navigation, but navigation exceptions would still arrive there and still cause a second attempt or a wrong message. Another option is to require `isResumed()` before every navigation. That would make the two paths consistent in the wrong direction, because a normal sign-out navigates today without asking, and users who now reach the completion screen would stop reaching it.

Moving the navigation out of the `try` needs some care. Today, a navigation exception that occurs while the summary interactor is not resumed is silently dropped, because `handleFailure` does nothing in that case. If `navigateToCompletion` simply let everything through, that situation could become a crash, for example when the fragment has lost its view. So it has its own catch, which rethrows while `isResumed()` is true and drops the exception otherwise. It also always rethrows a `CancellationException`, as the shared handler does now. The resumed case where the state still looks signed in does change: the caller now receives the navigation exception instead of the user seeing a sign-out error, which is what the task asks for.

`handleFailure` then has one job, which is to report a sign-out that did not take effect. It keeps its `isResumed()` check, the "Failed to perform sign out" log message and the call to `showUnknownSignOutError`. Its comment has to stop mentioning navigation, and the description at the top of the file must say that `run` re-reads the state, since that decision moves out of `handleFailure`.

One side effect is that the state is now read after every non-cancellation sign-out exception, including when the summary interactor is not resumed. If reading the state itself threw, that exception would escape in this case too, whereas today it escapes only when resumed. `authenticationState()` is probably a plain read of stored state, so I accept this instead of wrapping it in another handler.

Tests should pin down the combinations. When `signOut` throws and the state is `SIGNED_OUT` or `DEREGISTERED`, there should be exactly one navigation for both values of `isResumed()`. When it throws and the user is still signed in, the error should appear only if resumed, with no navigation. When `navigate` throws, it should have been called once, `showUnknownSignOutError` should never be called, and the exception should escape only if resumed. A user who is signed out at the start should still trigger neither sign-out nor navigation, and cancellation during `signOut` should still propagate.

@@ -2,8 +2,8 @@
  * Signs the user out from a suspend call and takes the sign-out screen to the external completion
  * destination. run checks the auth state, has performSignOut record an analytics event and call
  * the authentication helper, then navigates through the fragment held by the router's navigation.
- * Non-cancellation exceptions go to handleFailure, which re-reads the state to pick between an
- * error message and the same navigation.
+ * After a non-cancellation exception from sign-out, run re-reads the state: if the user is signed
+ * out it navigates all the same, otherwise handleFailure shows an error message.
  */
 package com.branero.applicationkit.ui.feature.signout
 
@@ -30,26 +30,42 @@
      */
     suspend fun run() {
         try {
-            if (!isSignedOut()) {
-                performSignOut()
-                ActionOnlyNavDirections(R.id.action_signOutFragment_to_external_signout_completion)
-                    .also {
-                        NavigationHelper.findNavController(
-                            ((interactor.router as DefaultSignOutRouter).navigation as SignOutNavigation).fragment
-                        ).navigate(it)
-                    }
-            }
+            if (isSignedOut()) return
+            performSignOut()
         } catch (e: Exception) {
             // On the JVM the coroutines CancellationException is this Java type, so rethrowing
             // lets cancellation propagate instead of showing a sign-out error.
             if (e is CancellationException) throw e
-            handleFailure(e)
+            // If sign-out took effect despite the exception, the user still reaches the completion
+            // screen, whether or not the summary interactor is resumed.
+            if (!isSignedOut()) {
+                handleFailure(e)
+                return
+            }
         }
+        navigateToCompletion()
     }
 
     private fun isSignedOut(): Boolean {
         return (interactor.authenticationProvider as DefaultAuthenticationProvider).authenticationState() == AuthState.SIGNED_OUT ||
             (interactor.authenticationProvider as DefaultAuthenticationProvider).authenticationState() == AuthState.DEREGISTERED
+    }
+
+    /**
+     * A navigation exception is not a sign-out failure: it is rethrown while the summary
+     * interactor is resumed and dropped otherwise.
+     */
+    private fun navigateToCompletion() {
+        try {
+            ActionOnlyNavDirections(R.id.action_signOutFragment_to_external_signout_completion)
+                .also {
+                    NavigationHelper.findNavController(
+                        ((interactor.router as DefaultSignOutRouter).navigation as SignOutNavigation).fragment
+                    ).navigate(it)
+                }
+        } catch (e: Exception) {
+            if (e is CancellationException || interactor.sudoSummaryInteractor.isResumed()) throw e
+        }
     }
 
     /**
@@ -65,23 +81,11 @@
     }
 
     private fun handleFailure(e: Exception) {
-        // If the summary interactor is not resumed, the failure is dropped with no log, error or
-        // navigation.
+        // If the summary interactor is not resumed, the failure is dropped with no log or error.
         if (interactor.sudoSummaryInteractor.isResumed()) {
-            // If sign-out took effect despite the exception, the user still reaches the completion
-            // screen.
-            if (!isSignedOut()) {
-                Logger.e(e, "Failed to perform sign out")
-                val signOutFragment = (interactor.router as DefaultSignOutRouter).view as SignOutFragment
-                signOutFragment.showUnknownSignOutError()
-            } else {
-                ActionOnlyNavDirections(R.id.action_signOutFragment_to_external_signout_completion)
-                    .also {
-                        NavigationHelper.findNavController(
-                            ((interactor.router as DefaultSignOutRouter).navigation as SignOutNavigation).fragment
-                        ).navigate(it)
-                    }
-            }
+            Logger.e(e, "Failed to perform sign out")
+            val signOutFragment = (interactor.router as DefaultSignOutRouter).view as SignOutFragment
+            signOutFragment.showUnknownSignOutError()
         }
     }
 }
